The web client has a lock screen: after a period of inactivity the user must type their password again before continuing. The api/common endpoints offer no way to do that. The only choice is a full login, which issues a fresh token. The client then has to swap it in just to confirm a password.

We want a separate endpoint that confirms an account's password while the user is still signed in. It should fail the same way login does for an unknown user, a wrong password or a disabled account. It should not issue a token, and empty input should count as a failure, not a success.

Today the only way to check a password is login. It takes userName and password and looks the user up with userService.getUserByName. It then fails with RET_ACCOUNT_ERROR_NO_USER, RET_PASSWORD_ERROR or RET_ACCOUNT_NOT_ENABLE, in that order. On success it fills a LoginVO and sets a token from TokenTool.getToken(user.getId()). A lock screen that calls login would get a new token each time it unlocks, and the client would have to replace the one it holds. Confirming a password should have no such side effect.

The three account checks are the core of what I need. I don't want to copy them into a second method, because the two would drift apart: someone adds a check to login and forgets the unlock path. So I move them into a private helper, checkAccount, that takes the looked-up UserEntity and the password. It returns a failed Result on the first problem and null when the user may proceed. I make the helper generic in its Result type so that login can use it with Result<LoginVO> and the new endpoint with Result<String>. Result.fail is already assigned to Result<LoginVO> in login, so it infers its type from context, and the helper relies on the same thing. Login keeps the same order of checks and the same error codes, so its behaviour does not change.

Another option is a boolean helper, but then each caller would have to work out which error code to report. That repeats the branching I am trying to share. Returning the failed Result keeps the error choice in one place.

The new endpoint, verifyPassword, sits next to logout and takes userName and password as request params, just as login does. I leave @PassToken off on purpose. A lock screen only appears for someone who is already signed in, so the request should carry a valid token like any other protected call. On success it returns Result.success("验证通过") and never touches TokenTool.

Empty input is where I deliberately depart from login. Login skips the whole block when either field is empty and returns success with a blank LoginVO. For a password confirmation that would mean an empty password unlocks the screen, which is wrong. So verifyPassword fails early: an empty userName gives RET_ACCOUNT_ERROR_NO_USER and an empty password gives RET_PASSWORD_ERROR, reusing codes that already exist instead of inventing new ones. I leave login's empty-field behaviour alone, because existing clients may depend on it and this task is not about that.

Two examples. A request with userName "admin" and password "" gets no endpoint today, and the closest call, login, would answer success with an empty LoginVO. With the new lines, verifyPassword answers fail with RET_PASSWORD_ERROR. A request with "admin" and the right password, for an account whose isEnable is 1, fails with RET_ACCOUNT_NOT_ENABLE on both login and verifyPassword, because both go through checkAccount. If the account is enabled, login still returns the LoginVO with a token, while verifyPassword returns only the success message.

The file's header comment lists the endpoints as status check, login and logout, so I extend it to mention the password re-check and that it issues no token. The sentence about GlobalLog's log rule names login and logout. Whether the rule also matches verifyPassword depends on how that rule is written, which I would still need to check, so I don't claim anything about it. It probably verifies the token for this endpoint, since the endpoint lacks @PassToken.

Tests should pin down several things. Login still returns the same error codes in the same order and still issues a token on success. verifyPassword rejects an empty userName and an empty password with the codes above. It returns RET_ACCOUNT_ERROR_NO_USER when getUserByName gives null, RET_PASSWORD_ERROR when checkPassword is false, and RET_ACCOUNT_NOT_ENABLE when isEnable is 1. A successful call must not invoke TokenTool at all.

@@ -1,7 +1,8 @@
 /*
- * REST endpoints under api/common for a status check, login and logout. Login looks up the user by
- * name, checks the password and the enabled flag, and on success returns the user's details with a
- * token built from the user ID. GlobalLog verifies that kind of token from the token header. login
+ * REST endpoints under api/common for a status check, login, logout and a password re-check. Login
+ * looks up the user by name, checks the password and the enabled flag, and on success returns the
+ * user's details with a token built from the user ID. The password re-check runs the same account
+ * checks but issues no token. GlobalLog verifies that kind of token from the token header. login
  * and logout are advised by GlobalLog through its log rule; statusTest is not.
  */
 package com.valsarix.vm.controller;
@@ -67,14 +68,9 @@
         // If either field is empty the method returns success with an empty LoginVO and no token.
         if (!userName.isEmpty() && !password.isEmpty()) {
             UserEntity user = userService.getUserByName(userName);
-            if (user == null) {
-                return Result.fail(ErrorCode.RET_ACCOUNT_ERROR_NO_USER);
-            }
-            if(!userService.checkPassword(user, password)){
-                return Result.fail(ErrorCode.RET_PASSWORD_ERROR);
-            }
-            if(user.getIsEnable() == 1){
-                return Result.fail(ErrorCode.RET_ACCOUNT_NOT_ENABLE);
+            Result<LoginVO> failure = checkAccount(user, password);
+            if (failure != null) {
+                return failure;
             }
             login.setId(user.getId());
             login.setRealName(user.getRealName());
@@ -95,6 +91,41 @@
         return Result.success("success!");
     }
 
+    @ApiOperation("密码验证")
+    @ApiResponses({
+            @ApiResponse(code = 0, message = "成功")
+    })
+    @PostMapping("verifyPassword")
+    public Result<String> verifyPassword(@RequestParam String userName, @RequestParam String password) {
+        // Unlike login, empty input is a failure here rather than an empty success.
+        if (userName.isEmpty()) {
+            return Result.fail(ErrorCode.RET_ACCOUNT_ERROR_NO_USER);
+        }
+        if (password.isEmpty()) {
+            return Result.fail(ErrorCode.RET_PASSWORD_ERROR);
+        }
+        UserEntity user = userService.getUserByName(userName);
+        Result<String> failure = checkAccount(user, password);
+        if (failure != null) {
+            return failure;
+        }
+        return Result.success("验证通过");
+    }
+
+    // Returns the failed result for the first account problem found, or null if the user may proceed.
+    private <T> Result<T> checkAccount(UserEntity user, String password) {
+        if (user == null) {
+            return Result.fail(ErrorCode.RET_ACCOUNT_ERROR_NO_USER);
+        }
+        if(!userService.checkPassword(user, password)){
+            return Result.fail(ErrorCode.RET_PASSWORD_ERROR);
+        }
+        if(user.getIsEnable() == 1){
+            return Result.fail(ErrorCode.RET_ACCOUNT_NOT_ENABLE);
+        }
+        return null;
+    }
+
 
 
 
